Installing, uninstalling and clearing an app cannot be aimed at a particular Android user. From Android 7 on, installs always go to user 0, and uninstall and clear do not name a user at all, so code that manages a secondary user or work profile cannot act on the right one. Callers should be able to pass a user id to installNewApp, uninstallApk and clearApp. If the id is negative, or the device is older than Android 7, such a call should log a warning, run no pm command and, for install and uninstall, return false. Existing calls must behave exactly as they do now.

The package-manager helpers are written as if a device had one user. On the Android 7 branch, the install argument is built with a literal " --user 0 ", so every install lands on the primary user whoever asks. The uninstall helper hands execCmd only pkgName, and the clear helper does the same. Nothing in those signatures lets a caller say which user is meant, although pm itself accepts the choice, as the install argument already demonstrates.

The consequences differ per command, which makes the gap awkward. An install started for a secondary user goes to user 0 instead. An uninstall without a user is resolved by pm's own default, which is probably every user on the device, so it is wider than wanted. A clear without a user probably falls to the primary user, so an app running in a work profile would ask to wipe its own data and hit another user's copy. I infer those two defaults from pm's usual behaviour, and they are worth confirming on a device.

What I want is one extra int parameter on each of the three public calls, alongside the signatures that exist today. Java overloads fit here because the methods are static and are called directly, and other code may rely on the present shapes. Replacing the signatures would break such callers for a feature most of them do not need, so the three current forms stay, with the same parameters and return types.

I consider deriving the user from the Context instead, so that nobody has to pass a number. The trouble is that this silently changes where existing installs go: a caller in user 10 who gets user 0 today would suddenly get user 10. It also removes the case where a manager app in user 0 acts on behalf of somebody else. As far as I know there is no plain public call that returns the numeric id either, so an explicit id is both safer and more useful.

The next question is which Android versions to allow. The install code only passes --user when isBeyondAndroid7 is true, and that method compares SDK_INT with N, API level 24. Some older releases probably understand the option for some of these commands, but the present lines make no such assumption, and I do not want to add one per command. Reusing the same boundary gives all three calls one rule that is easy to explain.

Below that boundary, a call that names a user must not quietly fall back to the form without one. For install, that would run " -r " plus the file with the user ignored, and for uninstall it could remove the package for people who were never mentioned. So the call logs a warning and runs nothing; install and uninstall return false, the value they already use for failure. This holds for user 0 too: on Android 6 the call with an explicit 0 is refused while the old three-argument install still works.

Negative ids need the same treatment. pm probably reads some negative numbers as special values, such as all users, so a caller using -1 as an "unknown" marker could trigger the broadest possible action. Refusing anything below zero keeps the parameter to a single meaning, namely one concrete user. I prefer a warning and a false result over an exception, because these helpers already report a failed command through their boolean, and clearApp cancels with a warning when there is no package name.

Both rules belong in one private check, canTargetUser, which logs the reason and returns a boolean. The text of the option also belongs in one place, buildUserArg, which returns " --user " followed by the id and a space. The spaces on both sides matter: the install line joins the piece directly between originPkgName and file, and the other two commands put it directly before the package name.

For install, I keep a single body and move it behind a private method, installForUser, that takes the user id. The existing three-argument call passes 0 straight to it and skips the check, since it has to keep working below Android 7. The new overload runs the check first. Because the check comes before the body, a refused install also never reaches the step that widens permissions on the file, which is right for a call that is not going to install anything.

An example shows that the old path is preserved. On Android 7, installNewApp with file "/sdcard/a.apk", originPkgName "com.x" and some context currently gives execCmd the argument " -r -i com.x --user 0 /sdcard/a.apk". With the id spliced in by the helper, the same call produces the same characters. Passing 10 as a fourth argument produces " -r -i com.x --user 10 /sdcard/a.apk", which no present call can express. The branch before Android 7 still passes " -r " and the file.

Clear and uninstall follow the same idea. Clearing for package "com.x" today passes "com.x" as the argument; without a user the shared clear method prepends an empty string, so that stays "com.x", while user 10 gives " --user 10 com.x". Uninstalling "com.y" likewise still passes "com.y", and for user 10 passes " --user 10 com.y". The leading space mirrors what install already sends, so execCmd probably copes with it for these commands too, but that method has to be checked for it.

In clearApp the null-context exception moves into the shared private method with its message intact, so the one-argument call throws as before. In the two-argument form the user check comes first, so a null context together with an unusable id is cancelled with a warning instead of throwing. With a usable id, a null context throws the same NullPointerException. That ordering is harmless, because neither case runs a command.

A well-formed id can still name a user that does not exist, or one the process may not touch. I do not try to detect that up front, because the code has no user listing to consult and pm is the authority on it. For install and uninstall, a rejected command should probably come back from execCmd as something other than 0, and both methods then return false through their existing comparison. clearApp stays void in both forms, so there the outcome remains unreported, as it is today.

Tests should pin the argument strings, since they are the whole contract with pm. With execCmd replaced by a recorder, probably through static mocking, I would assert the three old calls send exactly the strings above, and that user 10 appears once in each new one. Then I would cover -1 on Android 7 and id 0 at SDK level 23, expecting no command at all and false from install and uninstall. Id 0 at level 24 should go through, which fixes both edges of the check.

@@ -4,7 +4,8 @@
  * string or -1) when the package cannot be found, rather than throwing. Installing runs
  * chmodArchive first to widen permissions on the APK and its directories, then picks pm install
  * arguments by SDK level through isBeyondAndroid7. Install and uninstall count a return of 0 from
- * execCmd as success. No state is kept between calls.
+ * execCmd as success. Install, uninstall and clear can also be aimed at one user id; that needs
+ * Android 7, and below it those calls run no command. No state is kept between calls.
  */
 package com.selsarix.toolkit.Android;
 
@@ -100,6 +101,24 @@
      * null name cancels the call.
      */
     public static void clearApp(Context context) {
+        clearOwnPkg(context, "");
+    }
+
+    /**
+     * Same as clearApp(Context), but wipes the data of the given user only. An id refused by
+     * canTargetUser cancels the call.
+     */
+    public static void clearApp(Context context, int userId) {
+        if (!canTargetUser(userId)) {
+            return;
+        }
+        clearOwnPkg(context, buildUserArg(userId));
+    }
+
+    /**
+     * userArg goes in front of the package name; "" leaves the choice of user to pm.
+     */
+    private static void clearOwnPkg(Context context, String userArg) {
         if (context == null) throw new NullPointerException("clearApp need context not null");
 
         String pkgName = getPkgName(context);
@@ -107,7 +126,7 @@
             CTLog.w("pkg name is null, cancel clear app");
             return;
         }
-        CmdFunction.execCmd(CmdFunction.LINUX_CMD.LINUX_CMD_PM_CLEAR, pkgName);
+        CmdFunction.execCmd(CmdFunction.LINUX_CMD.LINUX_CMD_PM_CLEAR, userArg + pkgName);
     }
 
     /**
@@ -162,13 +181,53 @@
         return 0;
     }
 
+    /**
+     * Names no user, so pm decides which users lose the package.
+     */
     public static boolean uninstallApk(String pkgName) {
         int suc = CmdFunction.execCmd(CmdFunction.LINUX_CMD.LINUX_CMD_PM_UNINSTALL, pkgName);
         return suc == 0;
     }
 
+    /**
+     * Uninstalls the package for the given user only; returns false without running a command
+     * when canTargetUser refuses the id.
+     */
+    public static boolean uninstallApk(String pkgName, int userId) {
+        if (!canTargetUser(userId)) {
+            return false;
+        }
+
+        int suc = CmdFunction.execCmd(CmdFunction.LINUX_CMD.LINUX_CMD_PM_UNINSTALL,
+                buildUserArg(userId) + pkgName);
+        return suc == 0;
+    }
+
+    /**
+     * Installs for the primary user, id 0, from Android 7 on; before that no user is passed.
+     */
+    public static boolean installNewApp(String file, String originPkgName, Context context) {
+        return installForUser(file, originPkgName, context, 0);
+    }
+
+    /**
+     * Installs for the given user only; returns false without touching the file when
+     * canTargetUser refuses the id.
+     */
+    public static boolean installNewApp(String file, String originPkgName, Context context, int userId) {
+        if (!canTargetUser(userId)) {
+            return false;
+        }
+
+        return installForUser(file, originPkgName, context, userId);
+    }
+
+    /**
+     * userId is only used from Android 7 on, so callers that let the user be chosen check it with
+     * canTargetUser first.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static boolean installNewApp(String file, String originPkgName, Context context) {
+    private static boolean installForUser(String file, String originPkgName, Context context, int userId) {
         int suc = -1;
 
         // Permissions are widened before the existence check; chmodArchive does its own existence
@@ -183,9 +242,9 @@
                 // Before Android 7 only -r is passed, which replaces an existing install.
                 suc = CmdFunction.execCmd(CmdFunction.LINUX_CMD.LINUX_CMD_PM_INSTALL, " -r " + file);
             } else {
-                // From Android 7 on, -i records originPkgName as the installer and --user 0
-                // targets the primary user.
-                suc = CmdFunction.execCmd(CmdFunction.LINUX_CMD.LINUX_CMD_PM_INSTALL, " -r -i " + originPkgName + " --user 0 " + file);
+                // From Android 7 on, -i records originPkgName as the installer and --user
+                // targets userId.
+                suc = CmdFunction.execCmd(CmdFunction.LINUX_CMD.LINUX_CMD_PM_INSTALL, " -r -i " + originPkgName + buildUserArg(userId) + file);
             }
             CTLog.i("install new app succ");
         } else {
@@ -265,4 +324,29 @@
     private static boolean isBeyondAndroid7() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
     }
+
+    /**
+     * Tells whether a pm command can be aimed at userId. Negative ids are refused because they do
+     * not name a single user; before Android 7 every id is refused, so that a command meant for
+     * one user never runs without its --user option.
+     */
+    private static boolean canTargetUser(int userId) {
+        if (userId < 0) {
+            CTLog.w("user id is negative, cancel: " + userId);
+            return false;
+        }
+        if (!isBeyondAndroid7()) {
+            CTLog.w("choosing a user needs android7, cancel: " + userId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Has a space on both sides, so it can be joined directly to the parts around it.
+     */
+    private static String buildUserArg(int userId) {
+        return " --user " + userId + " ";
+    }
 }
